The format argument of the MeasureTime commands has its surrounding quotes removed, but the date and duration format arguments do not. A quoted pattern such as "yyyy-MM-dd HH:mm" reaches the formatter with its quotes still on. A quoted empty argument also does not fall back to the default. All three arguments should be handled the same way.

Right now `execute` pulls up to three optional arguments from `argv`: the output format at index 2, the date format at index 3 and the duration format at index 4. Only the first one goes through `unquote`, and that happens late, when `formatIn` is assigned. The date and duration formats go straight to `app.expandVariables` with whatever quoting the user typed. The output format has to be unquoted, so the arguments evidently keep their quote characters. A date pattern with a space in it needs quoting to stay a single argument, so this hits exactly the patterns most likely to be quoted. The emptiness checks also run on the raw text. A quoted empty argument has length 2, so it never counts as "not given", and the defaults ("HH:mm:ss", the interval's own duration format, or the subclass default text) are never used for it.

Take `t "${t.duration}" "yyyy-MM-dd HH:mm"` as an example. Today `dateFormat` is the pattern with both quote characters around it, and those quotes end up in the string passed to `DateTool.format`. For `t "" ""`, the empty-format check fails because the raw text is two characters long. The command then prints an empty expansion and never uses the defaults. With the change, the date pattern reaches `DateTool.format` as yyyy-MM-dd HH:mm. The empty quoted arguments count as absent, so the subclass default text is used, or nothing is printed when that default is null.

I can see two ways to do it. I could add `unquote` calls inside each of the date and duration branches, or I could unquote all three arguments once, where they are read from `argv`. I prefer the second. All later checks and expansions then see the same unquoted text, and the emptiness tests become meaningful. The later `unquote(startStopDurFormatIn)` then has to go, otherwise an argument wrapped in two layers of quotes would be stripped twice. Unquoting still happens before variable expansion, which matches how `formatIn` is treated today. The subclass default text is never unquoted, and that does not change.

Unquoted arguments should behave as before, assuming `unquote` leaves text without surrounding quotes alone, which is probably true since the format argument already relies on that. Tests should cover a quoted date pattern containing a space, a quoted duration pattern, and quoted empty strings at each of the three positions falling back to their defaults.

@@ -44,9 +44,11 @@
 
     String[] argv = getStatementArguments(statement);
 
-    String startStopDurFormatIn = argv.length > 2 ? argv[2] : null;
-    String dateFormatIn = argv.length > 3 ? argv[3] : null;
-    String durFormatIn = argv.length > 4 ? argv[4] : null;
+    // All format arguments are unquoted up front, so that quoted patterns (which may contain
+    // spaces) are used without their quotes, and a quoted empty argument counts as not given.
+    String startStopDurFormatIn = argv.length > 2 ? unquote(argv[2]) : null;
+    String dateFormatIn = argv.length > 3 ? unquote(argv[3]) : null;
+    String durFormatIn = argv.length > 4 ? unquote(argv[4]) : null;
 
     String formatIn;
     String nameIn;
@@ -58,7 +60,7 @@
       formatIn = this.defaultText;
       nameIn = this.defaultVariableName;
     } else {
-      formatIn = unquote(startStopDurFormatIn);
+      formatIn = startStopDurFormatIn;
       nameIn = getStatementArgument(argv, 1, "missing_var_name", app);
     } // END if
 
